The card entity spells its table and column names as string literals in several places that must agree with each other. The table name is defined once as a constant, again in the table annotation, and read back through reflection when upgrading. The bankCode column name is typed both in its column annotation and inside the upgrade SQL. The short card label also repeats the whole string lookup just to choose between two templates. Each name should be defined once, so that the stored table and column names cannot drift apart. The stored names and every visible result must stay exactly as they are today.

Today the table name "yee_pay_card_info" is written twice. It appears in the @Table annotation on the class and in the public TABLE_NAME constant. The two are not tied together. onUpgrade does not use TABLE_NAME at all. It builds its ALTER statement from getClass().getAnnotation(Table.class).name(), and a comment explains that the statement follows the annotation rather than the constant. That comment points at the weakness itself: the class has two sources of truth for one name. The upgrade path picks one of them by reflection, so anyone who edits the constant alone gets no warning that it means nothing to the database.

The column names have the same problem on a smaller scale. Every field carries @Column(columnName="...") with a literal. The literal "bankCode" shows up a second time, inside the upgrade SQL "... ADD COLUMN bankCode varchar(100)". The column that createTable probably creates from the annotation and the column that the ALTER adds for older databases are only the same because two literals happen to be typed alike. If one of them changes, a fresh install and an upgraded install end up with different schemas.

The fix is to declare each name once, as a constant, and refer to that constant everywhere the name is used. For the table, the annotation reads YeePayCreditBankCardInfo.TABLE_NAME. The qualified form is needed because a class's own annotation sits outside its body, so the simple name is not in scope there. Annotation attributes accept compile-time constant strings, so this compiles and keeps the value "yee_pay_card_info" exactly. onUpgrade can then concatenate TABLE_NAME directly, and the reflective lookup goes away. The comment about following the annotation instead of the constant would become false, because the two are now the same expression, so it goes too.

For the columns, I add one public constant per column next to the existing public constants. The names follow the field names in upper case, such as COLUMN_CARD_NO for "cardNo" and COLUMN_BANK_CODE for "bankCode", and each @Column annotation uses its constant. The ALTER uses COLUMN_BANK_CODE in place of the literal. Only bankCode is reused today. I still introduce constants for all thirteen columns rather than just that one. A single odd constant among twelve literals would invite the next schema change to repeat the same drift. A uniform block also gives any other code that queries this table, or writes upgrade SQL for it later, one place to take the names from. Making them public matches TABLE_NAME, which is already public.

The values of these constants must be byte-for-byte the current literals. They are stored column names in an on-device SQLite table, and existing databases depend on them. Renaming a constant's value here would orphan saved cards. The only thing that moves is where each string is written, not what it says. The same holds for the table name.

The second duplication sits in getParseSimpleCardInfo. It computes the last four characters of cardNo. It then has two return statements that are identical, context.getString(ResourceUtils.getResourceId(context, "string", ...), this.bankName, lastFour), except for the resource name "yee_pay_auto_input_debit_card" versus "yee_pay_auto_input_credit_card". The branch only needs to choose a name. I move the two resource names into private constants, pick one with a conditional on cardType == BANK_CARD, and make a single getString call. The resource names stay private because they are an internal detail of this label, unlike the column names, which describe stored data.

I considered a helper such as isBankCard() or a separate method for the last four digits. The doc comment on the card type constants says only BANK_CARD is tested, in getParseSimpleCardInfo. Keeping the comparison inline there keeps that comment accurate without rewording it. A last-four helper would have one caller and add a name for no gain. The doc comment on getParseSimpleCardInfo also stays correct. It still throws from substring when cardNo is null or shorter than four characters. Type 2 still selects the debit template, and anything else selects the credit template, with bankName and the last four as the two arguments.

Here is an example of the label. Take cardNo "6222020200000000006", cardType 2 and some bankName. Under the present lines, lastFour is "0006", the first branch is taken, and the string comes from the "yee_pay_auto_input_debit_card" resource with bankName and "0006". Under the new lines, lastFour is the same "0006". The conditional yields the debit resource name, and the single call formats the same template with the same two arguments. With cardType 1, or the default 0, both versions fall through to "yee_pay_auto_input_credit_card".

Here is an example of the upgrade. With oldVersion 3, the present code skips createTable because 3 < 3 is false. It then runs "ALTER TABLE " plus the annotation's name "yee_pay_card_info" plus " ADD COLUMN bankCode varchar(100)". The new code takes the same branches and runs "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BANK_CODE + " varchar(100)", which produces exactly "ALTER TABLE yee_pay_card_info ADD COLUMN bankCode varchar(100)". With oldVersion 2, both versions call createTable first and then the same ALTER. At 4 or above, neither branch runs. The doc comment describing those cumulative steps still holds, and newVersion is still unused.

Edge cases are few because nothing behavioural moves. The @Table annotation keeps its retention and its value, so createTable, and whatever in DatabaseTable reads the annotation, probably sees the same name as before. That still has to be checked against how the base class reads it, but the value is a constant expression evaluated at compile time and is identical. Reflection on the annotation was the only runtime lookup in onUpgrade. Dropping it removes a possible null if the annotation were ever taken off, though that case never arose with the annotation in place.

Nothing outside this class has to change. Callers use getters, setters, BANK_CARD, CREDIT_CARD and getParseSimpleCardInfo. Their names, signatures and results are untouched. InputBankCardDialog sets its simple-info text from getParseSimpleCardInfo and gets the same string. PaySDK and InputCardDialog compare and assign BANK_CARD and CREDIT_CARD, whose values stay 2 and 1.

The class header comment says the mapping works through @Table and @Column annotations, which remains true. I extend its last sentence to say that the table and column names are declared once and shared by the annotations and the upgrade SQL, so a reader knows where to change a name.

A test should pin the stored names. The annotation's name on the class should equal TABLE_NAME and "yee_pay_card_info". Each field's @Column columnName should equal its field name, which is the current convention, with bankCode in particular equal to the name used in the upgrade. The upgrade can be checked against an in-memory database created at version 3: after onUpgrade, the table should have a bankCode column. For the label, a stub context should give the debit resource for type 2 with "0006" for the card number above, and the credit resource for types 1 and 0.

The overall result is a class in which every stored name appears exactly once. The label method makes one resource lookup instead of two copies of it. The strings reaching SQLite and the resources reaching the UI are unchanged.

@@ -4,7 +4,8 @@
  * field is one column, and cardNo and uid are both flagged as primary key. getParseSimpleCardInfo
  * builds a short display label from the bank name and the last four card digits. onUpgrade brings
  * older table versions up to date. Boolean and long columns are primitives exposed through boxed
- * getters and setters.
+ * getters and setters. The table name and every column name are declared once as constants and
+ * shared by the annotations and the upgrade SQL.
  */
 package com.jalvaza.sdk.entity.pay;
 
@@ -18,7 +19,7 @@
 
 import java.io.Serializable;
 
-@Table(name="yee_pay_card_info")
+@Table(name=YeePayCreditBankCardInfo.TABLE_NAME)
 public class YeePayCreditBankCardInfo extends DatabaseTable
   implements Serializable
 {
@@ -33,43 +34,63 @@
   public static final String UNSKIP_CAPTCHA = "0";
   private static final long serialVersionUID = 1L;
 
-  @Column(columnName="bankName")
+  /**
+   * Stored column names. These values are part of the saved table and must not change.
+   */
+  public static final String COLUMN_BANK_NAME = "bankName";
+  public static final String COLUMN_CARD_NO = "cardNo";
+  public static final String COLUMN_CARD_TYPE = "cardType";
+  public static final String COLUMN_CARD_USER_NAME = "cardUserName";
+  public static final String COLUMN_CVV = "cvv";
+  public static final String COLUMN_ID_CARD_NO = "idCardNo";
+  public static final String COLUMN_LAST_USE_TIME = "lastUseTime";
+  public static final String COLUMN_PHONE = "phone";
+  public static final String COLUMN_SMALL_FREE_VERIFY = "smallFreeVerify";
+  public static final String COLUMN_UID = "uid";
+  public static final String COLUMN_VALIDITY = "validity";
+  public static final String COLUMN_IS_QUICK_PAY = "isQuickPay";
+  public static final String COLUMN_BANK_CODE = "bankCode";
+
+  private static final String DEBIT_CARD_TEMPLATE = "yee_pay_auto_input_debit_card";
+  private static final String CREDIT_CARD_TEMPLATE = "yee_pay_auto_input_credit_card";
+
+  @Column(columnName=COLUMN_BANK_NAME)
   private String bankName;
 
-  @Column(columnName="cardNo", primaryKey=true)
+  @Column(columnName=COLUMN_CARD_NO, primaryKey=true)
   private String cardNo;
 
-  @Column(columnName="cardType")
+  @Column(columnName=COLUMN_CARD_TYPE)
   private int cardType;
 
-  @Column(columnName="cardUserName")
+  @Column(columnName=COLUMN_CARD_USER_NAME)
   private String cardUserName;
 
-  @Column(columnName="cvv")
+  @Column(columnName=COLUMN_CVV)
   private String cvv;
 
-  @Column(columnName="idCardNo")
+  @Column(columnName=COLUMN_ID_CARD_NO)
   private String idCardNo;
 
-  @Column(columnName="lastUseTime")
+  @Column(columnName=COLUMN_LAST_USE_TIME)
   private long lastUseTime;
 
-  @Column(columnName="phone")
+  @Column(columnName=COLUMN_PHONE)
   private String phone;
 
-  @Column(columnName="smallFreeVerify")
+  @Column(columnName=COLUMN_SMALL_FREE_VERIFY)
   private boolean smallFreeVerify;
 
-  @Column(columnName="uid", primaryKey=true)
+  @Column(columnName=COLUMN_UID, primaryKey=true)
   private String uid;
 
-  @Column(columnName="validity")
+  @Column(columnName=COLUMN_VALIDITY)
   private String validity;
 
-  @Column(columnName="isQuickPay")
+  @Column(columnName=COLUMN_IS_QUICK_PAY)
   private boolean isQuickPay;
 
-  @Column(columnName="bankCode")
+  @Column(columnName=COLUMN_BANK_CODE)
   private String bankCode;
 
   public String getBankCode()
@@ -129,9 +150,8 @@
   public String getParseSimpleCardInfo(Context context)
   {
     String lastFour = this.cardNo.substring(this.cardNo.length() - 4);
-    if (this.cardType == BANK_CARD)
-      return context.getString(ResourceUtils.getResourceId(context, "string", "yee_pay_auto_input_debit_card"), this.bankName, lastFour);
-    return context.getString(ResourceUtils.getResourceId(context, "string", "yee_pay_auto_input_credit_card"), this.bankName, lastFour);
+    String template = this.cardType == BANK_CARD ? DEBIT_CARD_TEMPLATE : CREDIT_CARD_TEMPLATE;
+    return context.getString(ResourceUtils.getResourceId(context, "string", template), this.bankName, lastFour);
   }
 
   public String getPhone()
@@ -166,9 +186,7 @@
       createTable(database);
     if (oldVersion < 4)
     {
-      // The table name comes from the @Table annotation, so this ALTER follows any rename of that
-      // annotation rather than TABLE_NAME.
-      database.execSQL("ALTER TABLE " + getClass().getAnnotation(Table.class).name() + " ADD COLUMN bankCode varchar(100)");
+      database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_BANK_CODE + " varchar(100)");
     }
   }
 
